The backend test for login, vehicle choice, polls and driver-data submission is one long method whose steps must run in order. The first failed assertion stops everything after it, so a broken reorder hides whether an unknown session is still rejected. The stop status is only checked on a stop found by its sorted position, so a broken reorder also hides whether the status arrived. Each behaviour should be its own case against a fresh backend. Each case should state what it needs first and fail for one reason only. No existing check may be lost.

Today loginVehiclePollAndDriverDataWorkAgainstTheBackend does everything in sequence on one backend. It rejects a wrong password, logs in, chooses the vehicle and takes a full poll. It then takes an empty incremental poll, submits a status change and a reorder, takes one poll that checks both, and finally polls with a bad GUID. The header comment says the test depends on its calls running in order, because each poll is checked against what earlier calls changed on the server. That coupling is the weakness. A failure at any step aborts the rest, and the report names only the first broken behaviour.

The status check shows the coupling most clearly. The stop status is asserted as stops.get(2).getStatus() after sorting by StopSortOrderComparator. So the status check only makes sense if the reorder worked. Suppose the reorder submission were ignored. The sorted list would then keep the tour's original order, and stops.get(1).getID() would be 5012, not 5013. The assertion expecting 5013 fails right there. The status assertion never runs, and neither does the null check for "not-a-session". One fault hides two unrelated facts.

The AppHost rule is a JUnit @Rule, so each test method gets its own host and therefore its own server state. Splitting the method is safe: no case can see another case's submissions. The price is that every case must set up its own preconditions. That means a login, the vehicle choice and, for any case that compares an incremental poll with an earlier one, the full poll that makes the server treat tour 501 as delivered.

I give each precondition its own helper. loginWithVehicle logs in with the right password and asserts isLoggedIn. It also keeps the existing assertion that choosing the vehicle gives result code 0, then returns the LoginResult. It adds assertNotNull before isLoggedIn, so a failed login reports a clear failure instead of a NullPointerException. loginWithTour calls loginWithVehicle, takes poll(login, 0, true) and asserts that the first tour is 501. With that, "nothing changed since the full poll" is true in every case that uses it.

I considered a @Before method instead of helpers. But the wrong-password case wants to call Login itself before any successful login. The unreachable-backend test stops the server before any call, and a shared login in @Before would fail there. Explicit helper calls at the top of each case let every case say exactly what it needs.

The cases follow the old sequence. The wrong-password case keeps its comment and assertNull, then asserts that the right password logs in. The full-poll case calls loginWithVehicle and keeps every existing assertion: tour 501, five stops, three check-list items on the second stop's first task, feed types 1, 2, 6 and 20, and the stored latitude 48.2031. The empty-poll case starts from loginWithTour and asserts empty tours and feed when naming 501 without resend.

The status case submits type 172 for 5012 with content 1 and keeps the server-side check that the status is 1. It then polls naming 501 and looks up stop 5012 by its ID, not by sorted position. So it no longer depends on the order at all. I add a small stopById helper. It walks tour.getStops() and fails with a message naming the tour and stop if the stop is missing. It compares with ==, which works whatever integral type getID returns. I also assert that the returned tour is 501, so a poll that returns some other tour first is reported as such.

One thing still has to be checked against the backend. After only a status change, the incremental poll probably returns tour 501 again, as it does after the combined changes today. If the server reported only changed stops, stopById would still find 5012. The lookup by ID is robust to either behaviour.

The reorder case submits only the type 73 list "5011, 5013, 5012, 5014, 5015, ". It asserts all five positions of the sorted copy, not just positions 1 and 2, plus a size of five. The comma list names every stop of the tour, and the full poll already shows five stops. So 5011 first, then 5013, 5012, 5014 and 5015 is what the sort order should give. Checking the untouched ends catches a server that misreads the trailing separator or shifts everything by one.

With the old order, the first four positions of the sorted copy would be 5011, 5012, 5013, 5014. Under the new case that fails on position 1 and does nothing else. Under a correct server the sorted copy reads 5011, 5013, 5012, 5014, 5015 and all asserts pass.

I keep the original combined sequence as its own case so no check is lost. Both submissions go in, then one poll. It asserts 5013 at position 1, 5012 at position 2, and Stop.STATUS_COMPLETED on position 2. That still pins down that two changes made between polls arrive together on the same stop. It is the only behaviour the split cases cannot show on their own.

The unknown-GUID case calls loginWithVehicle only to obtain a real account ID. It then polls with "not-a-session" and asserts null, as before. It no longer depends on the reorder having worked. Sorting a copy moves into a sortedStops helper, together with the comment that sorting a copy leaves the tour's own list untouched. That comment is true of the helper, and two cases use it.

Comments that the split makes false need mending. The file header's last sentences claim the first test depends on its calls running in order. It now says each test starts from a fresh backend and takes its own full poll where it compares polls. The poll helper's comment says the latitude is checked by "the first test". That case is now the full-poll case, so the wording follows it. The date-line, stop-time and unreachable-backend tests are untouched. They never shared state with the backend sequence.

Submission content, account name, password, device ID, tour and stop IDs all stay exactly as they were. The cases therefore exercise the same server behaviour the old method did. Only their grouping changes, and they gain the stronger reorder and by-ID status checks.

@@ -4,8 +4,9 @@
  * reordering. It also checks the logisticsapi Stop's time strings and pickup-time ordering, the
  * distance helper across the date line, and null results once the backend is gone. The helpers
  * submit and poll take the account ID and GUID from a LoginResult, so every call after Login
- * carries that session. The first test depends on its calls running in order, because each poll is
- * checked against what earlier calls changed on the server.
+ * carries that session. Every test gets a fresh backend from the rule, so each backend test logs in
+ * and chooses the vehicle itself and, where it compares a poll with an earlier one, takes the full
+ * poll first; a broken step then fails only its own case instead of hiding every case after it.
  */
 package com.ralrarex.logisticsapi;
 
@@ -57,20 +58,45 @@
     }
 
     /**
-     * The latitude sent here is what the server stores as the account position, which the first
+     * The latitude sent here is what the server stores as the account position, which the full-poll
      * test checks; tourId names the tour the caller already holds, 0 for none.
      */
     private PollResult poll(LoginResult login, int tourId, boolean resend) {
         return api.Poll(login.getAccountID(), login.getAccountGuid(), 48.2031, 11.6152, tourId, resend);
     }
 
-    @Test
-    public void loginVehiclePollAndDriverDataWorkAgainstTheBackend() {
+    /**
+     * Logs in with the right password and chooses the vehicle, checking both; every backend test
+     * starts here because each test gets a fresh server from the rule.
+     */
+    private LoginResult loginWithVehicle() {
+        LoginResult login = api.Login("anna", "anna-2015", "1");
+        assertNotNull(login);
+        assertTrue(login.isLoggedIn());
+        assertEquals(0, submit(login, DriverDataRequest.SELECT_VEHICLE, 1, "M-FL 101").getResult());
+        return login;
+    }
+
+    /**
+     * Logs in, chooses the vehicle and takes the full poll, so the server counts tour 501 as
+     * delivered and a later poll naming it reports only what changed since.
+     */
+    private LoginResult loginWithTour() {
+        LoginResult login = loginWithVehicle();
+        assertEquals(501, poll(login, 0, true).getTours().get(0).getID());
+        return login;
+    }
+
+    @Test
+    public void aWrongPasswordGivesNullAndTheRightOneLogsIn() {
         // A wrong password gives null, not a LoginResult whose isLoggedIn is false.
         assertNull(api.Login("anna", "wrong", "1"));
-        LoginResult login = api.Login("anna", "anna-2015", "1");
-        assertTrue(login.isLoggedIn());
-        assertEquals(0, submit(login, DriverDataRequest.SELECT_VEHICLE, 1, "M-FL 101").getResult());
+        assertTrue(api.Login("anna", "anna-2015", "1").isLoggedIn());
+    }
+
+    @Test
+    public void theFirstFullPollDeliversTheWholeTourAndItsFeed() {
+        LoginResult login = loginWithVehicle();
 
         // With resend true and no known tour, the whole tour 501 arrives, with its five stops, the
         // three-item check list on the second stop's first task, and feed of types 1, 2, 6 and 20.
@@ -84,30 +110,84 @@
             types.add(f.getType());
         assertTrue(types.containsAll(List.of(1, 2, 6, 20)));
         assertEquals(48.2031, host.server.account("anna").getAsJsonObject("Position").get("Lat").getAsDouble(), 1e-9);
-
+    }
+
+    @Test
+    public void aPollWithoutChangesSinceTheFullPollGivesEmptyToursAndFeed() {
+        LoginResult login = loginWithTour();
         // Nothing changed since the full poll, so naming tour 501 without resend gives empty tours
         // and feed.
         PollResult nothingNew = poll(login, 501, false);
         assertTrue(nothingNew.getTours().isEmpty());
         assertTrue(nothingNew.getFeed().isEmpty());
-
+    }
+
+    @Test
+    public void aStatusSubmissionMarksTheStopCompletedOnTheServerAndInTheNextPoll() {
+        LoginResult login = loginWithTour();
         // Type 172 for stop 5012 with content 1 sets that stop's status to 1 on the server; the
-        // later poll reports it as Stop.STATUS_COMPLETED.
+        // next poll naming tour 501 brings the tour back and reports the stop, found by its ID
+        // rather than its position, as Stop.STATUS_COMPLETED.
         submit(login, 172, 5012, "1");
         assertEquals(1, host.server.stop(5012).get("Status").getAsInt());
+        Tour changed = poll(login, 501, false).getTours().get(0);
+        assertEquals(501, changed.getID());
+        assertEquals(Stop.STATUS_COMPLETED, stopById(changed, 5012).getStatus());
+    }
+
+    @Test
+    public void aReorderSubmissionGivesTheNewSortedStopOrder() {
+        LoginResult login = loginWithTour();
         // Type 73 carries the new stop order for tour 501 as a comma list with a trailing
         // separator; 5013 now precedes 5012, so after sorting, positions 1 and 2 hold 5013 and
-        // 5012.
+        // 5012, and the other three stops keep the places the list gives them.
         submit(login, 73, 501, "5011, 5013, 5012, 5014, 5015, ");
-        // Sorting a copy leaves the tour's own stop list in its received order.
-        List<Stop> stops = new ArrayList<Stop>(poll(login, 501, false).getTours().get(0).getStops());
-        stops.sort(new StopSortOrderComparator());
+        List<Stop> stops = sortedStops(login);
+        assertEquals(5, stops.size());
+        assertEquals(5011, stops.get(0).getID());
+        assertEquals(5013, stops.get(1).getID());
+        assertEquals(5012, stops.get(2).getID());
+        assertEquals(5014, stops.get(3).getID());
+        assertEquals(5015, stops.get(4).getID());
+    }
+
+    @Test
+    public void statusAndOrderChangesArriveTogetherInOnePoll() {
+        LoginResult login = loginWithTour();
+        // Both submissions land before the next poll, which must carry the new order and the new
+        // status on the same stop.
+        submit(login, 172, 5012, "1");
+        submit(login, 73, 501, "5011, 5013, 5012, 5014, 5015, ");
+        List<Stop> stops = sortedStops(login);
         assertEquals(5013, stops.get(1).getID());
         assertEquals(5012, stops.get(2).getID());
         assertEquals(Stop.STATUS_COMPLETED, stops.get(2).getStatus());
-
+    }
+
+    @Test
+    public void anUnknownSessionGuidMakesPollReturnNull() {
+        LoginResult login = loginWithVehicle();
         // An unknown session GUID makes Poll return null.
         assertNull(api.Poll(login.getAccountID(), "not-a-session", 0, 0, 0, false));
+    }
+
+    /**
+     * Polls for changes to tour 501 and returns a copy of its stops sorted by sort order; sorting
+     * a copy leaves the tour's own stop list in its received order.
+     */
+    private List<Stop> sortedStops(LoginResult login) {
+        List<Stop> stops = new ArrayList<Stop>(poll(login, 501, false).getTours().get(0).getStops());
+        stops.sort(new StopSortOrderComparator());
+        return stops;
+    }
+
+    /** Finds a stop by ID in a received tour, failing the test if the tour does not hold it. */
+    private static Stop stopById(Tour tour, int id) {
+        for (Stop s : tour.getStops())
+            if (s.getID() == id)
+                return s;
+        fail("tour " + tour.getID() + " has no stop " + id);
+        return null;
     }
 
     @Test
